When the help screen is opened with a note key it does not know, such as a mistyped or newly introduced key, the title and body keep whatever text the layout supplies. Users then see a meaningless page. Unknown keys should instead get a short, clear "no note available" message.

onCreate compares ChartSettings.noteType with fourteen literal keys in separate if blocks. Each matching block fills titleText and noteText. No block handles a key that matches none of them. The comment above the first branch already says so: both views keep whatever text the layout gives them. A caller that sets a wrong key, or a future key that has not been added here yet, therefore opens a screen with no real note. The only way out is the back image.

I want a single membership check before the branches, not a trailing else. The branches are independent ifs, so there is no else-chain to hang a default on. Turning them into else-ifs would touch every branch. Adding a matched flag to each branch would mean fourteen scattered assignments. A small static array of the known keys, next to closeForm, keeps the list in one place. The check in onCreate then sets a fallback title "说明" and body "暂无该项说明。" and returns early, since none of the later branches could match anyway. The loop calls ChartSettings.noteType.equals(key), the same way round as the existing branches. A null noteType still throws NullPointerException as it does now, and the class comment about requiring a non-null value stays true.

I have to rewrite the comment over the first branch, because "if no key matches, both views keep whatever text the layout gives them" would become false. The array must stay in step with the branches. A new branch whose key is missing from the array would be shadowed by the fallback, and I note this beside the array. Existing callers set valid keys such as "summertime" and "pp_history", and they still reach their branches unchanged. A test should open the form with an unknown key, for example "no_such_note". It should assert the title "说明" and the body "暂无该项说明。", and check that every known key still yields its own title.

Example: with noteType "summertime", the loop finds the key and the summertime branch sets "夏令时" exactly as before. With noteType "" or "luck", the current code leaves the layout's text in both views. The new code shows "说明" and "暂无该项说明。".

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Every noteType handled by onCreate; a branch added there must also be listed here, or the
+     * fallback note is shown instead.
+     */
+    private static final String[] KNOWN_NOTE_TYPES = {
+            "summertime", "luck_set", "pp_history", "collection_local", "collection_net",
+            "shensha_set", "type_shensha", "type_minggua", "uploaddownload_set", "zuichan",
+            "luma", "pp_zwz", "type_lygua", "type_qimengua"
+    };
+
+    /**
      * Builds the whole screen in one pass; there is no later refresh, so changing noteType while
      * the activity is open has no effect until it is created again.
      */
@@ -68,9 +78,24 @@
         // exit control of its own.
         back.setOnClickListener(backClickListener);
 
+        // An unknown key would otherwise leave whatever text the layout gives the views, so show a
+        // short fallback note instead and skip the branches below. equals is called on noteType,
+        // so a null value still throws here.
+        boolean known = false;
+        for (String key : KNOWN_NOTE_TYPES) {
+            if (ChartSettings.noteType.equals(key)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            titleText.setText("说明");
+            noteText.setText("暂无该项说明。");
+            return;
+        }
+
         // The branches are separate ifs, not else-ifs, but each compares noteType with a different
-        // literal, so at most one of them runs. If no key matches, both views keep whatever text
-        // the layout gives them. equals is called on noteType, so a null value throws here.
+        // literal, so at most one of them runs; the check above ensures that one of them does.
         if (ChartSettings.noteType.equals("summertime")) {
             titleText.setText("夏令时");
 
